The status-screen test helper can make a device stand-in report only one value other than its own: the hardware type. Status screens show many other values from the data file, and each test that needs one changed has no way to do it without copying a data file. Worse, if the requested hardware type matches no line in the data, the override is silently dropped and the test runs against the stand-in's own value. Tests should be able to override any named data value, and a name that matches no line should fail the test at once.

Today `connectAndRead` takes a data file name, a device type and an optional hardware type. It copies the lines of `DeviceStandIn.readData(data)` into a list. If a hardware type was given, `replaceAll` rewrites every line that starts with "hardwareType;". The text up to and including the last ';' stays, and the given value replaces everything after it. The two-argument overload passes null for the hardware type, and then no line changes.

The helper can override one named value only, and the name "hardwareType" is fixed in a lambda. Status screens show much more than the hardware type. A test that wants a screen to show some other value, for example to check how a field displays an odd state, has to ship a separate data file. Some tests already build their own data and pass its name as the first argument, which shows the workaround costs effort. The rewriting rule works for any line of the form name;...;value, so it should not be tied to one name.

There is also a quiet failure in the present lines. If `hardwareType` is non-null but no line starts with "hardwareType;", `replaceAll` returns every line unchanged and nothing reports it. The test then checks a screen built from the stand-in's own hardware type and may pass or fail for the wrong reason. A misspelt name in a general override would hit the same silent path, so a general mechanism must reject names that match nothing.

My plan is to add a third overload of `connectAndRead` that takes a `Map<String, String>` from line name to replacement value. The existing three-argument overload with a `String hardwareType` keeps its signature and its javadoc. It builds a map that holds "hardwareType" only when the argument is non-null and delegates to the new overload. The body that finds ports, starts the stand-in, connects and reads moves unchanged into the map overload. The lines for ports, system properties, connect, the timeout and the read are not touched.

The rewriting moves into a private static `override(lines, overrides, data)`. For each entry it builds the prefix name + ";" and walks the list by index. Each line that starts with the prefix gets `substring(0, lastIndexOf(';') + 1)` plus the value, which is the old lambda's rule exactly. If no line matched, it throws an `AssertionError` naming the key and the data file. That matches how the helper already reports "not connected". The copy into an `ArrayList` stays, so `set` works even if `readData` returns a list that cannot be modified. I use a `LinkedHashMap` in the delegating overload so that iteration order is predictable, though with one entry that hardly matters.

Overloading on `String` and `Map` has one trap. The two-argument overload currently calls `connectAndRead(data, deviceType, null)`, and a bare null would now be ambiguous between the two three-argument overloads. I change it to pass `Collections.<String, String>emptyMap()`, which means "no overrides", just as null did before. Any caller that passed a literal null would also hit the ambiguity. The known callers pass either two arguments or a real hardware type string such as "HPDBR" or "HPDSC", so they still compile and bind to the String overload. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. With those in place, the fully qualified `java.util.List` and `java.util.ArrayList` on the lines line can use the short names.

I considered a varargs list of "name;value" strings instead of a map. That would mean parsing text inside a test helper, and it makes repeated names easy to write by mistake. A map states the pairing directly and rules out duplicate keys. I also considered keeping `replaceAll` and counting matches with a side array. An explicit loop with a found flag is clearer and sits well beside the loop this class already uses.

One ordering detail matters. The override runs before `new DeviceStandIn(...)` and before `Gui.startProgram()`, so an unmatched name fails before any stand-in or connection exists and nothing is left running. The system properties for the ports are set just before it, which is harmless. Keys are matched with the trailing ';', as before, so "hardwareType" does not also match a line whose name merely begins with it. A null value in the map would append the text "null", so I document that values are the text the stand-in reports. I do not guard against null, because the String overload never puts one in.

Examples. With data "summit" and hardware type "HPDSC", a line starting "hardwareType;" ends in HPDSC under both the present code and the new code. With a data file that has no hardwareType line and hardware type "HPDSC", the present code starts the stand-in with unchanged data. The new code throws an `AssertionError` with "no hardwareType line in" followed by the data name. The shipped baseradio and summit data probably contain that line, since the existing tests rely on it, so those tests behave as before. That still has to be checked when they run.

Tests should pin down three things. A map override changes the value the status screen shows for a line other than hardwareType. The hardware type overload still produces what it does today. An override key that matches no line fails with the key and data name in the message before any connection is made. The class javadoc also gains a sentence saying that a stand-in can report chosen values instead of its own.

@@ -7,6 +7,11 @@
 import css.core.util.CSSUtilities;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -19,7 +24,7 @@
 /**
  * Test helper: a device stand-in on free ports, connected and read, and its status screen opened
  * as Device > Status opens it. The status screens of all devices are tested here, where their
- * services jars are built.
+ * services jars are built. A stand-in can report chosen values of its data file instead of its own.
  */
 public class StatusScreens
 {
@@ -35,13 +40,42 @@
   }
 
   /**
+   * Puts each override in place of the value, after the last ';', of every line its name starts.
+   * @param lines the stand-in's data lines, changed in place
+   * @param overrides the text to report, by the name that starts the line
+   * @param data the data file, for the message
+   * @throws AssertionError if a name starts no line, so that a misspelt name fails the test
+   */
+  private static void override(List<String> lines, Map<String, String> overrides, String data)
+  {
+    for (Map.Entry<String, String> entry : overrides.entrySet())
+    {
+      String prefix = entry.getKey() + ";";
+      boolean found = false;
+      for (int i = 0; i < lines.size(); i++)
+      {
+        String line = lines.get(i);
+        if (line.startsWith(prefix))
+        {
+          lines.set(i, line.substring(0, line.lastIndexOf(';') + 1) + entry.getValue());
+          found = true;
+        }
+      }
+      if (false == found)
+      {
+        throw new AssertionError("no " + entry.getKey() + " line in " + data);
+      }
+    }
+  }
+
+  /**
    * @param data the stand-in's data file (a shipped device name)
    * @param deviceType the device type to connect as
    * @return the running stand-in
    */
   public static DeviceStandIn connectAndRead(String data, String deviceType) throws Exception
   {
-    return connectAndRead(data, deviceType, null);
+    return connectAndRead(data, deviceType, Collections.<String, String>emptyMap());
   }
 
   /**
@@ -53,14 +87,32 @@
   public static DeviceStandIn connectAndRead(String data, String deviceType, String hardwareType)
           throws Exception
   {
+    Map<String, String> overrides = new LinkedHashMap<String, String>();
+    if (null != hardwareType)
+    {
+      overrides.put("hardwareType", hardwareType);
+    }
+    return connectAndRead(data, deviceType, overrides);
+  }
+
+  /**
+   * @param data the stand-in's data file (a shipped device name)
+   * @param deviceType the device type to connect as
+   * @param overrides the text the stand-in reports instead of its own, each by the name that
+   *        starts its line in the data file
+   * @return the running stand-in
+   * @throws AssertionError if a name starts no line of the data file
+   */
+  public static DeviceStandIn connectAndRead(String data, String deviceType,
+                                             Map<String, String> overrides) throws Exception
+  {
     int port = freePort();
     c_iTrapPort = (0 == c_iTrapPort) ? freePort() : c_iTrapPort;
     int trapPort = c_iTrapPort;
     System.setProperty("css.snmp.port", String.valueOf(port));
     System.setProperty("css.snmp.trapport", String.valueOf(trapPort));
-    java.util.List<String> lines = new java.util.ArrayList<String>(DeviceStandIn.readData(data));
-    lines.replaceAll(line -> (null != hardwareType && line.startsWith("hardwareType;"))
-                             ? line.substring(0, line.lastIndexOf(';') + 1) + hardwareType : line);
+    List<String> lines = new ArrayList<String>(DeviceStandIn.readData(data));
+    override(lines, overrides, data);
     DeviceStandIn device = new DeviceStandIn(lines, "127.0.0.1", port, trapPort);
     Gui.startProgram();
     if (false == ConnectionService.connect(deviceType, "127.0.0.1"))
